The on/off status lamp labels itself with the fixed English words OFF and ON whenever no second label is set. A screen that shows a valve, a door or a relay, or that runs in another language, cannot say OPEN/CLOSED or a translated pair without giving up the automatic caption, because a second label stays the same whatever the state is. Users should be able to choose the two captions, or leave one empty to show nothing, while the default stays OFF/ON. A longer custom caption must still fit inside the lamp rather than spill past its edge.

In on/off mode, onDraw draws a caption even when label2 is empty. The branch guarded by `label2 != "" || style == STATUS_ON_OFF` sets the text size to a quarter of the width. When label2 is empty, it then writes the literal "OFF" if the stored value is exactly 0 and "ON" if it is exactly 1. Those two strings are the only text the lamp can show for its own state. A caller who wants different words has one option today: set label2. But label2 is a single fixed string that is drawn whatever the value is, so the caption would no longer follow the lamp. That is the gap. The state-following caption exists, but its wording cannot be changed.

I want the component to hold the two captions itself and use them wherever it now uses the literals. I will add two private fields, onCaption and offCaption, initialised to "ON" and "OFF". That keeps every existing lamp looking the same. A public setOnOffCaptions(on, off) sets both, and getOnCaption/getOffCaption return them. The setter treats null as an empty string. The captions go straight into paint.measureText and canvas.drawText, and passing null there would probably throw during drawing, far from the call that caused it. An empty caption is a convenient way to hide the text for one state. measureText("") is 0 and drawText of an empty string draws nothing, so no separate hide option is needed.

I considered routing this through setProperty, because that is how the mode is switched (ExampleActivity does it with STATUS_TYPE and STATUS_NORMAL). But setProperty only carries an int value. Turning that int into text would mean treating it as a resource id and looking it up, which is a new convention nothing else in the class uses. A plain setter that takes strings is simpler and covers translated text just as well, since the caller can resolve its own resources first. So I will leave setProperty alone.

The setter also calls invalidate(). The class uses MeasureSpec without qualification and overrides onMeasure and onDraw, so it is almost certainly a View subclass. Changing the captions on a lamp that is already on screen should then show up without waiting for the next value change.

The second concern is size. "ON" and "OFF" are short, and a quarter of the width keeps them inside the disc. A custom word is often longer. At a width of 120 the text size is 30. The disc's radius is 120 / 2 - 4 = 56, so its diameter is 112. A six-letter caption such as CLOSED at 30 px is likely to be about as wide as, or wider than, that diameter, and it would run over the 3 px outline. I will measure the chosen caption and, if it is wider than sirka - 16 (the diameter with some room left for the stroke), scale label2size down in proportion, set it on the paint again and measure once more. Because the vertical nudge `cy + label2size/4f` uses the same variable, a shrunk caption stays centred. For 120 px the limit is 104. A caption measuring 130 px at size 30 would drop to 30 × 104 / 130 = 24.

I limit that shrinking to the lamp's own captions, using a local ownCaption flag that is set only when offCaption or onCaption is picked. An explicit label2 keeps its current quarter-width size, even if long. That is existing behaviour callers may rely on, and nothing about custom captions calls for changing it. The default captions should also be unaffected in practice. Even at the 50 px minimum width that onMeasure enforces, the text size is 12.5 and the limit is 34, and "OFF" at that size is probably well under 34 px. The test's 120 px lamp is even further from the limit, so the defaults never take the shrink path there.

Edge cases stay as they are. The caption is still chosen only by `val == 0.0f` and `val == 1.0f`. A lamp switched into on/off mode while holding another value shows no caption, as it does now. setValue normally keeps the stored value at 0 or 1 in this mode anyway. Normal mode never enters the caption branch unless label2 is set, so it ignores the new captions completely. The header comment needs to say that the OFF/ON caption is only a default that can be replaced. The inline comment over the caption choice needs to name the fields instead of the literals, and the comment about the caption height needs to mention the shrink. The Slovak comment above the branch still holds for the default case, so it can stay.

For example, take a 120-wide on/off lamp with value 0.6. setValue stores 1, because 0.6 > 1 / 2, and today it shows ON at size 30. After the change, with no setter call, it shows the same ON at size 30. With setOnOffCaptions("OPEN", "CLOSED") it shows OPEN. If OPEN measures over 104 px it is scaled down, otherwise it is drawn at 30. After setValue(0.5) the stored value is 0, and it shows CLOSED, shrunk to fit if necessary. With setOnOffCaptions("ON", "") the off state draws only the dark disc and its outline.

A test should check that a fresh lamp still reports "ON" and "OFF" through the getters. It should also check that the setter stores the new pair, that null comes back as an empty string, and that with a normal-mode switch through setProperty the captions have no effect. If the test's screen helper can capture pixels, it could also check that a long caption on a 120 px lamp leaves the outline column at the disc's edge untouched by text colour. That pixel check is harder and optional compared with the getter checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a round indicator lamp under a title in one of two modes held in style. In on/off mode the
- * value is snapped to 0 or 1 and the lamp is dark or lit, with an OFF/ON caption. In normal mode
- * the value ranges from -100 to 100 and the lamp colour follows the warning, alert and negative
+ * value is snapped to 0 or 1 and the lamp is dark or lit, with a caption that defaults to OFF/ON
+ * and can be replaced through setOnOffCaptions. In normal mode the value ranges from -100 to 100
+ * and the lamp colour follows the warning, alert and negative
  * thresholds. The setMin, setMax and setValue overrides all consult style, so setStatusType
  * assigns style before calling them; setProperty with STATUS_TYPE also switches the mode.
  */
@@ -25,6 +26,13 @@
     public static int STATUS_ON_OFF = 0;
     public static int STATUS_NORMAL = 1;
 
+    /**
+     * Captions the on/off lamp shows for its own state when no label2 is set; an empty caption
+     * shows nothing for that state.
+     */
+    private String onCaption = "ON";
+    private String offCaption = "OFF";
+
     public Status(Context context) {
         this(context, null, 0);
     }
@@ -69,6 +77,25 @@
             setMax(100.0);
         }
 
+    }
+
+    /**
+     * Sets the captions the on/off lamp shows in place of ON and OFF when no label2 is set, for
+     * example "OPEN" and "CLOSED" or a translated pair. A null caption is treated as empty, which
+     * leaves that state without a caption. Normal mode ignores both.
+     */
+    public void setOnOffCaptions(String on, String off) {
+        onCaption = (on == null) ? "" : on;
+        offCaption = (off == null) ? "" : off;
+        invalidate();
+    }
+
+    public String getOnCaption() {
+        return onCaption;
+    }
+
+    public String getOffCaption() {
+        return offCaption;
     }
 
     @Override
@@ -157,20 +184,30 @@
             paint.setColor(ComponentStyle.text[colorTheme]);
             paint.setTextSize(label2size);
 
-            // Without label2, the on/off lamp shows its own OFF or ON caption based on the snapped
-            // value.
+            // Without label2, the on/off lamp shows its own off or on caption based on the snapped
+            // value; these are OFF and ON unless setOnOffCaptions replaced them.
+            boolean ownCaption = false;
             if ((style == STATUS_ON_OFF) && (label2 == "")) {
                 if (val == 0.0f) {
-                    label2 = "OFF";
+                    label2 = offCaption;
+                    ownCaption = true;
                 }
                 if (val == 1.0f) {
-                    label2 = "ON";
-
+                    label2 = onCaption;
+                    ownCaption = true;
                 }
             }
             float dlzka = paint.measureText(label2);
-            // The caption is a quarter of the width high, centred horizontally and nudged a
-            // quarter of its size below the centre.
+            // An own caption wider than the lamp less 8 px on each side is shrunk to fit; label2
+            // keeps its size.
+            float maxDlzka = sirka - 16f;
+            if (ownCaption && dlzka > maxDlzka) {
+                label2size = label2size * maxDlzka / dlzka;
+                paint.setTextSize(label2size);
+                dlzka = paint.measureText(label2);
+            }
+            // The caption is a quarter of the width high (less if shrunk), centred horizontally
+            // and nudged a quarter of its size below the centre.
             canvas.drawText(label2, cx - dlzka / 2f, cy + label2size/4f, paint);
 
         }
